The home screen test leaves holes in what it claims about navigation. It clicks a single bottom tab and trusts the rest, so two of the other tabs could be swapped unnoticed. The project tile is described as starting no activity, yet that is never checked. A tile that opens a second screen can slip through. On the form tile, only the manager account is shown to reach the form list.

For a signed-in user, please cover every tab, make tabs and tiles fail if they open anything extra, let a failing tile be identified, and cover the admin account on the form tile.

The present tab check asserts that the pager adapter and the bar both hold four entries, clicks bar child 3 and expects page 3. The comment says this ties bar order to page order, but it only ties the last position. Suppose the handlers for children 1 and 2 are swapped: the counts are still 4 and 4, child 3 still gives page 3, and the test passes. Clicking all four children turns that into a failure on the first click, where position 1 yields page 2 against an expected 1.

The order of the clicks matters. A ViewPager opens on page 0 by default, so clicking child 0 first would pass even if its handler did nothing. Going 1, 2, 3, 0 makes every click a real move, including the return to the first page. It also leaves the pager on page 0 before the tiles are clicked, where today it sits on page 3. The tiles are found through the activity and probably belong to the first page, so that is a natural place to click them from. I should still check that they are reachable there.

The tile loop compares the screen's name with one call to startedFrom. That helper must take the activity it returns out of the queue, or the second tile in the map would read the first one's screen. One read per tile therefore says nothing about a second start. If the search_view tile launched SearchActivity twice, the first read would match. The extra one would then be blamed on whichever tile the map yields next, or never be read at all if search_view came last. Reading again and expecting null puts the failure on the tile that caused it.

I want the same pair of assertions for the form tile, so a small private helper that takes a label, the expected class and the activity is worth having. The alternative is to repeat both assertions in each place, but then the messages drift apart. For the label in the loop I use the resource entry name of the id. A plain mismatch shows only two class names, while the entry name says directly which tile was clicked, and that helps most when the tile opens the wrong screen or nothing.

The project tile is the exception: its comment says it starts no activity and moves the pager to index 1. Only the index is asserted. I add the missing null check after it. I also assert that the pager is still on page 0 just before the click, because otherwise a preceding tile that wrongly moved it to page 1 would make the final assertion pass for free.

On the form tile, the last case logs in as manager and expects DynamicFormStatisticsListActivity. The rule is probably that every account but staff gets that list, and one account is thin evidence for it. The admin login is already used in this test class, so running the same steps for manager and then admin is cheap. Manager has to come first or at least some fresh login must, since the previous case leaves an expired cookie behind; the first pass through the loop replaces it as the single login does today. That admin really passes the role check still has to be confirmed by running the test.

The loop keeps the existing wait on peekNextStartedActivity, because the role request answers later and the peek does not consume the Intent. With two accounts sharing one activity, the null read after the first is also what makes the second trustworthy: without it, a duplicate from manager would satisfy admin's wait before admin's own request had answered.

There is a limit to this. The null read happens at once, so a second screen started by some later callback would not be caught there, only by the next read, if there is one. Waiting a fixed time for nothing would slow every tile for little gain, so I accept that. The header comment speaks of three logins and of each case having started nothing. With a fourth login and a case that does start a screen, both statements become false, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Drives the home MainActivity under Robolectric, after a login or as a guest. It checks that the
  * four bottom-bar tabs and their pager line up and that the banner fills. It then clicks each tile
- * and compares the next started activity with the screen expected for it.
- * formTileChecksTheRoleFirst keeps one activity through three logins, so each case relies on the
- * one before it having started nothing, which its assertNull checks confirm.
+ * and checks that the screen expected for it starts, and no second one.
+ * formTileChecksTheRoleFirst keeps one activity through four logins, so each case relies on the
+ * one before it having left no started activity unread, which the assertNull check at the end of
+ * each case confirms.
  */
 package com.elvalio.digitalgh.function.main;
 
@@ -63,18 +64,31 @@
         return main.findViewById(R.id.banner_layout).findViewById(R.id.banner_container);
     }
 
+    /**
+     * Checks that the last click started the given screen and nothing after it. The source names
+     * what was clicked, so a failure tells which click went wrong.
+     */
+    private static void assertStartsOnly(String source, Class<?> screen, MainActivity main) {
+        assertEquals("screen from " + source, screen.getName(), startedFrom(main));
+        assertNull("second screen from " + source, startedFrom(main));
+    }
+
     @Test
     public void homeShowsTabsBannerAndTilesThatOpenTheirScreens() {
         login("admin");
         MainActivity main = home();
         ViewPager tabs = main.findViewById(R.id.fragment_content);
         LinearLayout bar = main.findViewById(R.id.bottom_navigation);
-        // The pager adapter and the bottom bar both hold four entries; clicking bar child 3 must
-        // select page 3, which ties bar order to page order.
+        // The pager adapter and the bottom bar both hold four entries; clicking a bar child must
+        // select the page at the same index and start nothing, which ties bar order to page order.
+        // Page 0 comes last: a pager opens on it, so clicking its tab first would prove nothing.
         assertEquals(4, tabs.getAdapter().getCount());
         assertEquals(4, bar.getChildCount());
-        TestSupport.click(bar.getChildAt(3));
-        assertEquals(3, tabs.getCurrentItem());
+        for (int position : new int[] {1, 2, 3, 0}) {
+            TestSupport.click(bar.getChildAt(position));
+            assertEquals("page after tab " + position, position, tabs.getCurrentItem());
+            assertNull("screen from tab " + position, startedFrom(main));
+        }
         // The banner gets its three pictures after setup, so the count is polled rather than read
         // once.
         waitUntil(() -> banner(main).getAdapter().getCount() == 3);
@@ -91,11 +105,14 @@
                 Map.entry(R.id.search_view, SearchActivity.class));
         tiles.forEach((id, screen) -> {
             click(main, id);
-            assertEquals(screen.getName(), startedFrom(main));
+            assertStartsOnly(main.getResources().getResourceEntryName(id), screen, main);
         });
+        // None of the tiles above may move the pager, or the next check could pass by accident.
+        assertEquals(0, tabs.getCurrentItem());
         // This tile starts no activity; it moves the pager to the project tab at index 1.
         click(main, R.id.important_pro);
         assertEquals(1, tabs.getCurrentItem());
+        assertNull("screen from the project tile", startedFrom(main));
     }
 
     @Test
@@ -127,11 +144,14 @@
         waitUntil(() -> "获取用户权限失败".equals(lastToast()));
         assertNull(startedFrom(main));
 
-        // A new manager login replaces the expired cookie. peekNextStartedActivity leaves the
-        // Intent in the queue, so startedFrom can still read it after the wait.
-        login("manager");
-        click(main, R.id.epidemic_report);
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(DynamicFormStatisticsListActivity.class.getName(), startedFrom(main));
+        // Accounts other than staff get the form list. The new manager login also replaces the
+        // expired cookie. peekNextStartedActivity leaves the Intent in the queue, so startedFrom
+        // can still read it after the wait.
+        for (String account : new String[] {"manager", "admin"}) {
+            login(account);
+            click(main, R.id.epidemic_report);
+            waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertStartsOnly("form tile as " + account, DynamicFormStatisticsListActivity.class, main);
+        }
     }
 }
